Null and empty values in a REST response are ignored when a component's views are filled. If the response says "title": null, or sends an empty list or object for a field, that field simply vanishes. A "$..title" mapping then picks up a title from some nested object further down, and the field content values fall back to whatever the page was handed under that key. The view shows stale or unrelated data where the server said there is none. A null or empty value in the response should count as the field being present without a value. Such fields should appear in the field content values with a null value.

The mapper flattens the parsed response into a list of DisplayFieldData leaves, each holding a path such as "$.shop.title" and the value's string form. Objects and arrays are walked recursively, and anything else becomes a leaf, except that a Java null or JSONObject.NULL is dropped. An empty object or empty array produces no leaf either, because the loops over its keys or indices never run. Lookups then depend entirely on that list. An exact mapping compares paths for equality. A "$.." mapping returns the first leaf whose path ends with the mapping minus its leading "$.". The field content values take the first value of each field name and then fill in page content values for keys the response does not hold.

Dropping those values means the response's own statement that a field is empty is lost. Take the response {"title": null, "shop": {"title": "Corner shop"}}. Today the only leaf is "$.shop.title" = "Corner shop", so "$..title" resolves to the shop's title, although the top-level title comes first in the document and is null. Take the response {"tags": []} on a page whose content values hold tags = "a,b". No leaf exists, so getFieldsContentValues reports tags = "a,b" as if the server had said so. In both cases the view shows a value the response explicitly did not give.

I want such values kept in the flattened list as leaves without a value, at the position where they occur. A JSONObject.NULL, an empty JSONObject and an empty JSONArray each become a DisplayFieldData with a null value. A Java null still means nothing is there. That case only arises for a key that opt cannot find, or when the constructor gets no response at all. The page-content branch of getDisplayFieldData already builds DisplayFieldData with a possibly null value from getAsString, so a null value is nothing new for that type.

The root needs care. If the whole response is {} or [] or a JSON null, the path is "$", and a null leaf there would make getFieldsContentValues invent a field from the bare root path. What getFieldName makes of "$" still has to be checked, but it is probably not a real field name either way. So the helper that records an empty field skips the root path. I give that path a constant and use it in the constructor too, so the two cannot drift apart.

For getDisplayFieldData, the first matching leaf decides the outcome even when it has no value. In that case the method returns null, exactly as it does today when nothing matches. Callers elsewhere in the program use the result of getDisplayFieldData and probably treat null as "leave the view empty", so they never see a DisplayFieldData carrying a null value from the response side. For an exact path nothing visible changes, because a missing leaf and an empty leaf both yield null. For a "$.." mapping the difference is that the search now stops at the empty leaf instead of running on to a later, deeper match. With the first example, "$..title" gives null where it gave "Corner shop" before.

I considered a different approach: leave addFields alone and, in getDisplayFieldData, only skip page-content fallbacks. That would fix nothing, because the problem is that the list no longer knows the field exists. Another approach would store an empty string instead of null. That would be wrong, because an empty string is a real value a server can send, and a TextView would then be set to "" where callers might reasonably keep a placeholder. Null keeps "no value" distinct.

getFieldsContentValues needs no new logic. It already puts the first value of each field name with values.put, and ContentValues accepts a null String. A key put with null counts for containsKey, so the page-content loop no longer fills it in. With the second example, the result changes from tags = "a,b" to tags = null. This is a change callers will notice: BaseComponent hands these values on, and they now contain null entries for fields the response left empty. The javadoc of that method and of getDisplayFieldData have to say so, and the field gets a comment explaining why empty leaves are kept.

Edge cases need thought. A null inside an array, as in [1, null, 3], becomes "$.list[1]" without a value, so the indices of the other elements stay as they were, which they already did since the index comes from the loop counter. Nested empty containers such as {"a": {"b": []}} produce a single leaf "$.a.b", not one for "a" as well, because "a" is not empty. Order is preserved because the empty leaf is added at the moment the walk reaches it, so "first value of each name" keeps meaning document order.

A test should cover the following. Build the mapper from {"title": null, "shop": {"title": "Corner shop"}} with page content title = "Draft". Then "$..title" and "$.title" both give null, "$.shop.title" still gives "Corner shop", and the content values hold title with a null value rather than "Draft" or "Corner shop". A second case feeds {"tags": [], "info": {}} with page tags = "a,b" and expects null for both keys. A third case feeds a bare {} and expects the content values to equal the page content values unchanged, which pins down the root exception. Pass-through and form-field mappings should be checked to behave exactly as before.

The pass-through branch itself stays untouched. It reads only page content values, and what it returns for a null page value is a separate question from response fields hiding page values.

@@ -16,6 +16,13 @@
  * component's views.
  */
 public class RESTHttpResponseFromJsonObject {
+	private static final String ROOT_PATH = "$";
+
+	/**
+	 * The leaves of the response in document order. A null, an empty object or an empty array in
+	 * the response is kept as a field without a value, so that it hides later fields of the same
+	 * name and page content values of the same key.
+	 */
 	private ArrayList<DisplayFieldData> mFields = new ArrayList<DisplayFieldData>();
 	private ContentValues mPageContentValues;
 
@@ -25,12 +32,16 @@
 	 */
 	public RESTHttpResponseFromJsonObject(Object json, ContentValues pageContentValues) {
 		mPageContentValues = pageContentValues;
-		addFields("$", json);
+		addFields(ROOT_PATH, json);
 	}
 
 	private void addFields(String path, Object json) {
 		if (json instanceof JSONObject) {
 			JSONObject jsonObject = (JSONObject) json;
+			if (jsonObject.length() == 0) {
+				addEmptyField(path);
+				return;
+			}
 			Iterator<String> keys = jsonObject.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
@@ -38,11 +49,24 @@
 			}
 		} else if (json instanceof JSONArray) {
 			JSONArray jsonArray = (JSONArray) json;
+			if (jsonArray.length() == 0) {
+				addEmptyField(path);
+				return;
+			}
 			for (int i = 0; i < jsonArray.length(); i++) {
 				addFields(path + "[" + i + "]", jsonArray.opt(i));
 			}
-		} else if ((json != null) && (json != JSONObject.NULL)) {
+		} else if (json == JSONObject.NULL) {
+			addEmptyField(path);
+		} else if (json != null) {
 			mFields.add(new DisplayFieldData(path, json.toString()));
+		}
+	}
+
+	private void addEmptyField(String path) {
+		// an empty or null response as a whole names no field of its own
+		if (!ROOT_PATH.equals(path)) {
+			mFields.add(new DisplayFieldData(path, null));
 		}
 	}
 
@@ -50,7 +74,8 @@
 	 * The value for a view's rest mapping: "$..name" is the first value whose path ends in name,
 	 * "$.a.b" the value at that path, a prefixed mapping the page content value of that key.
 	 *
-	 * @return null when there is no such value
+	 * @return null when there is no such value, also when the first match is a null, an empty
+	 * object or an empty array of the response
 	 */
 	public DisplayFieldData getDisplayFieldData(String restMapping) {
 		if (RESTHttpUtils.isPassThroughRestMapping(restMapping) || RESTHttpUtils.isFormFieldRestMapping(restMapping)) {
@@ -62,7 +87,8 @@
 			boolean anyDepth = restMapping.startsWith("$..");
 			for (DisplayFieldData field : mFields) {
 				if (anyDepth ? field.fieldPath.endsWith(restMapping.substring(2)) : field.fieldPath.equals(restMapping)) {
-					return field;
+					// a field the response holds without a value stops the search
+					return field.fieldValue != null ? field : null;
 				}
 			}
 		}
@@ -70,8 +96,9 @@
 	}
 
 	/**
-	 * The response values by field name (the first value of each name), then the page content
-	 * values whose keys the response does not hold.
+	 * The response values by field name (the first value of each name, null where that is a null,
+	 * an empty object or an empty array), then the page content values whose keys the response
+	 * does not hold.
 	 */
 	public ContentValues getFieldsContentValues() {
 		ContentValues values = new ContentValues();
